The first navigation test disposes its frame only when every assertion passes, so a failure leaves a window on screen that later Robot clicks in this class can land on. Its check that advance stays on the test status page compares only the page name, so a reloaded copy would still pass.

The other two tests in this class dispose `window.frame` in a `finally` block. `advanceGoesToTheTargetPage` instead calls `frame.dispose()` as its last statement. If any assertion before it fails, such as the title check or the `p2` checks, the sample window stays open for the rest of the run. That matters here more than usual, because `nextButtonWalksToTheTestStatusWithTheScoresGiven` drives the real mouse through `press`. It moves a `Robot` to the Next button's screen location and clicks. A stale frame from an earlier failure can cover that spot and take the click, so one failure leads to an unrelated second one. The fix is to put the body in `try` and move the dispose into `finally`, the same shape the neighbouring tests use. I keep `Frame frame = window.frame;` before the `try` so the `finally` can reach it.

The second weakness is in the last check. The doc comment says advance "stays" on the test status page. The code asserts only that the current page's name is still "ts". If advance from "ts" rebuilt or reread the page, a new `PageAwt` named "ts" would satisfy that check, even though the user would see the page reset and lose its state. `window.show` returns the page that becomes current. The missing-page test already relies on this when it compares `p1` by identity with `getSession().getCurrentPage()`. So I keep the returned `ts` and assert that the current page is that same object and is still showing. This mirrors how the missing-target case is pinned.

For example, if advance on "ts" swapped in a freshly loaded "ts" page, the present lines would pass. The new lines fail on `ts == renderer.getSession().getCurrentPage()`. On a correct navigator both versions pass, and the frame is closed either way.

I keep the existing name assertion so no check is loosened, and I update the Javadoc to say the same page stays shown. No production code and no other test changes. The helper and the other tests keep their behaviour.

@@ -29,26 +29,33 @@
 
     /**
      * advance goes from p1 to its target p2: p2 is shown in p1's place with the window's title, and p1 leaves the
-     * screen; on the test status page, which names no target, advance stays.
+     * screen; on the test status page, which names no target, advance keeps that very page shown and current. The
+     * window is disposed even when a check fails, so it cannot catch the clicks of later tests.
      */
     @Test
     public void advanceGoesToTheTargetPage() throws Exception {
         SampleCourseWindow window = new SampleCourseWindow();
         Frame frame = window.frame;
-        CCAPageRenderer renderer = window.renderer;
-        PageAwt p1 = window.show("p1");
+        try {
+            CCAPageRenderer renderer = window.renderer;
+            PageAwt p1 = window.show("p1");
 
-        new PageNavigator().advance();
-        PageAwt p2 = renderer.getSession().getCurrentPage();
-        assertEquals("p2", p2.getPageData().getPageName());
-        assertTrue(p2.isShowing());
-        assertNull(p1.getParent());
-        assertEquals(CcaSampleCourse.TITLE + " - A Long Page", frame.getTitle());
+            new PageNavigator().advance();
+            PageAwt p2 = renderer.getSession().getCurrentPage();
+            assertEquals("p2", p2.getPageData().getPageName());
+            assertTrue(p2.isShowing());
+            assertNull(p1.getParent());
+            assertEquals(CcaSampleCourse.TITLE + " - A Long Page", frame.getTitle());
 
-        window.show("ts");
-        new PageNavigator().advance();
-        assertEquals("ts", renderer.getSession().getCurrentPage().getPageData().getPageName());
-        frame.dispose();
+            PageAwt ts = window.show("ts");
+            new PageNavigator().advance();
+            assertEquals("ts", renderer.getSession().getCurrentPage().getPageData().getPageName());
+            assertTrue(ts == renderer.getSession().getCurrentPage());
+            assertTrue(ts.isShowing());
+        }
+        finally {
+            frame.dispose();
+        }
     }
 
     /** advance from p1 whose target p2 can't be read (its file is gone) leaves p1 shown and current. */
